The design holder always draws the SKU's first workspace. Products whose SKU has more than one region, such as a printable front and back, cannot show their other side in a cart, order or profile list. The only way to do that today would be to rebuild the SKU.

Callers should be able to choose which workspace the holder lays out and loads. A SKU without the chosen region should still show its first one, and callers should be able to find out which region was actually drawn. Existing calls must keep showing the first workspace.

Right now setupLayout takes the region with `Sku.Workspaces.get(0)` and nothing else. That one region decides everything below the square's own sizing. Its X, Y, W and H, divided by `scale` and rounded, become the margins and size of `maskLayout` and `coverImage`, and the size of `maskedImage`. Its `ImgFileUrl`, `CoverFileUrl`, `ShapeFileUrl` and `MaskFileUrl` feed the four SKU image loads. The comment right after the lookup states the limit outright: only the first workspace is used.

The data model clearly allows more than one region, because `Workspaces` is indexed. Any other region is simply unreachable from this view. This is a gap in what the view can show, not a bug in how it draws.

I want the region to be a setting of the holder, not an argument to setupLayout. Many call sites use setupLayout with exactly five arguments, and several live in adapters. Changing its signature would force every one of them to change. A second setupLayout with an extra parameter would work, but it would duplicate a long method or turn the old one into a thin wrapper. It would also leave no place to remember the choice. A stored index fits how the holder is already used: a long-lived view that adapters recycle and call setupLayout on again and again.

So the holder gets an int field, `workspaceIndex`, starting at 0. A public `setWorkspaceIndex` rejects negative values with an IllegalArgumentException, and `getWorkspaceIndex` returns the field. The setter does not re-run the layout. The holder keeps no reference to the last SKU, paths or options, so it has nothing to redraw with. I document that the choice takes effect on the next setupLayout call and persists across calls. That persistence matters for recycled adapter rows: a caller that sets index 1 for one row must reset it for the next row if that row should show the front. The doc comment says so in terms of the holder keeping the same side.

The main design question is what to do when the requested index is past the end of the SKU's list. One option is to let `Workspaces.get` throw. That would make a mixed list, where some products have a back and some do not, crash on the single-sided ones unless every caller checks first. The other option is to fall back to the first region. That matches what the holder does today for every SKU, and it keeps a list toggle safe to flip globally. I choose the fallback. To keep it from being silent, the holder also records the index it actually drew in `displayedWorkspaceIndex`, readable through `getDisplayedWorkspaceIndex`. That field is -1 until the first successful selection, so a caller can tell "never laid out" apart from "showing the front".

The selection lives in a small private method, `resolveWorkspaceIndex`. It returns `workspaceIndex` when it is greater than 0 and less than `Sku.Workspaces.size()`, and 0 otherwise. setupLayout then does `Sku.Workspaces.get(index)` and stores `index` in `displayedWorkspaceIndex` only after that call returns. This relies on `Workspaces` being a List, which `get(int)` strongly suggests; it is probably a `java.util.List`. For index 0 the method never calls `size()`, and the lookup is still `get(0)`. So a SKU with an empty list fails exactly as it does today, and a null `Workspaces` still throws a NullPointerException from the same statement. No failure today becomes a silent success, and no success today becomes a failure.

I also add a static `getWorkspaceCount(GoodsSku)`, because a caller deciding whether to offer a "show back" control needs the count before it lays anything out. It returns 0 for a missing list and `size()` otherwise. It lives here because it belongs to this view's notion of workspaces, not to the adapters. I keep it static so it can be called before any holder exists for the row.

Everything after the lookup stays as it is. The local is still named `SkuRegion`, so the margin computations, the five layout-param updates and the four SKU image loads read the chosen region without further changes. The `scale` formula, the square `Size` and the holder's own margins do not depend on the region and stay the same. The user's image still goes through `displayOptions` and `imageListener`, and the mask still goes through the `ViewSetNullAware` wrapper with `maskListener`.

One subtlety is `imagePath`. It is the user's own picture and comes from the caller, not from the region. If a caller selects the back, it must also pass the picture designed for the back; the holder cannot know which source image belongs to which side. I state this in setupLayout's doc comment instead of guessing a mapping.

Take a 640 by 960 parent. `scale` is max(1280/640, 1280/960) = 2 and `Size` is 640. Suppose the SKU has region 0 with X 400, Y 200, W 900, H 900, and region 1 with X 300, Y 240, W 700, H 800. Today, whatever the caller wants, the mask frame gets leftMargin 200, topMargin 100, width 450, height 450, and the four URLs come from region 0. With `setWorkspaceIndex(1)`, the same call gives leftMargin 150, topMargin 120, width 350, height 400, loads region 1's background, cover, shape and mask, and sets `getDisplayedWorkspaceIndex()` to 1. If the SKU has only region 0 and the index is still 1, the result is the region 0 numbers above, with a displayed index of 0.

The comments need matching. The class header says the mask frame and cover sit on the SKU's first workspace rectangle; it should now say one of its workspace rectangles, first by default. The comment after the lookup must describe the selection and fallback and still warn that at least one region is required. The note before the image loads should say that the four SKU layers come from the chosen region. The field's own doc comment explains the default and the fallback.

For tests, the existing case lays out a holder at 1600 by 1600 and must keep its current results, because the default index is 0. New cases should pin several things on a two-region SKU. By default, `maskLayout`'s params match region 0 scaled by 0.8 (1280/1600). After `setWorkspaceIndex(1)`, they match region 1, for example X 400 giving leftMargin 500. On a one-region SKU, index 1 falls back to region 0 and the displayed index is 0. The displayed index is -1 on a fresh holder. A negative index throws IllegalArgumentException. `getWorkspaceCount` returns 0, 1 and 2 for no list, one region and two regions.

Threading is not a concern: setupLayout already runs on the UI thread, and the new fields are touched only there. I add no new imports, since the code uses only `GoodsSku`, which is already imported, and plain `java.lang` exceptions.

@@ -2,7 +2,10 @@
  * Shows a SKU's design as a square stack of image layers: a background, the user's image clipped
  * by a mask frame, a cover and a shape image, with a small loading spinner centered on top.
  * setupLayout sizes the square to the smaller side of the parent and places the mask frame and
- * cover on the SKU's first workspace rectangle, scaled into view units. It then starts ImageLoader
+ * cover on one of the SKU's workspace rectangles, scaled into view units. The first workspace is
+ * drawn unless another one is chosen with setWorkspaceIndex, for example to show the back of a
+ * product whose SKU carries a second region; a SKU without the chosen region shows its first one.
+ * It then starts ImageLoader
  * requests for every layer. The user's image uses this class's own display options and listener,
  * while the other layers use the options passed in.
  */
@@ -45,6 +48,13 @@
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.NONE).preProcessor(new CenterCropProcessor(this)).build();
     private SimpleImageLoadingListener imageListener = new HolderLoadListener(this);
     private SimpleImageLoadingListener maskListener = new SecondaryMaskListener(this);
+    /**
+     * Position in the SKU's Workspaces list of the region setupLayout should draw. It starts at 0,
+     * the first workspace, and setupLayout falls back to 0 for a SKU with fewer regions.
+     */
+    private int workspaceIndex = 0;
+    /** Position of the region the last setupLayout actually drew, or -1 before the first one. */
+    private int displayedWorkspaceIndex = -1;
 
     public TSDesignPlanFrameLayoutHolder(Context context) {
         this(context, null);
@@ -89,7 +99,63 @@
         }
     }
 
-    /** Set the holder layout with the {@link com.lanvinor.mtdesign.http.model.GoodsSku}. */
+    /**
+     * Selects which of the SKU's workspaces the next call to setupLayout draws. The choice is kept
+     * across calls, so a recycled holder keeps showing the same side until it is changed again; it
+     * takes effect only when setupLayout runs.
+     *
+     * @param index zero-based position in the SKU's Workspaces list
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setWorkspaceIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Workspace index must not be negative: " + index);
+        }
+        workspaceIndex = index;
+    }
+
+    /** Returns the workspace index requested with {@link #setWorkspaceIndex(int)}, 0 by default. */
+    public int getWorkspaceIndex() {
+        return workspaceIndex;
+    }
+
+    /**
+     * Returns the workspace index the last setupLayout drew. It differs from the requested index
+     * when the SKU had no such region and the first one was shown instead; it is -1 before any
+     * layout.
+     */
+    public int getDisplayedWorkspaceIndex() {
+        return displayedWorkspaceIndex;
+    }
+
+    /**
+     * Returns how many workspaces the SKU carries, so a caller can tell whether choosing another
+     * side makes sense. A SKU without a Workspaces list counts as having none.
+     */
+    public static int getWorkspaceCount(GoodsSku sku) {
+        if (sku.Workspaces == null) {
+            return 0;
+        }
+        return sku.Workspaces.size();
+    }
+
+    /**
+     * Picks the region to draw: the requested workspace when the SKU has it, otherwise the first
+     * one. For index 0 the list is not inspected, so a SKU without regions fails on the lookup in
+     * setupLayout just as before.
+     */
+    private int resolveWorkspaceIndex(GoodsSku sku) {
+        if (workspaceIndex > 0 && workspaceIndex < sku.Workspaces.size()) {
+            return workspaceIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Set the holder layout with the {@link com.lanvinor.mtdesign.http.model.GoodsSku}, drawing the
+     * workspace chosen with {@link #setWorkspaceIndex(int)} or the first one when the SKU lacks it.
+     * The imagePath should be the user's image for that same workspace.
+     */
     public void setupLayout(int parentW, int parentH, GoodsSku Sku, String imagePath, final DisplayImageOptions options) {
         // Calculate the best scale
         float scale = Math.max(1280f / parentW, 1280f / parentH);
@@ -115,9 +181,12 @@
             setLayoutParams(lp);
         }
         // The holder workspaces scaled rect
-        GoodsSku.SkuRegion SkuRegion = Sku.Workspaces.get(0);
-        // Only the first workspace is used, so Workspaces must hold at least one region; its pixel
-        // rect is divided by scale and rounded, e.g. W 900 at scale 2 gives 450.
+        int regionIndex = resolveWorkspaceIndex(Sku);
+        GoodsSku.SkuRegion SkuRegion = Sku.Workspaces.get(regionIndex);
+        displayedWorkspaceIndex = regionIndex;
+        // The chosen workspace is used, or the first one when the SKU has fewer regions, so
+        // Workspaces must still hold at least one region; its pixel rect is divided by scale and
+        // rounded, e.g. W 900 at scale 2 gives 450.
         int Left = Math.round(SkuRegion.X / scale);
         int Top = Math.round(SkuRegion.Y / scale);
         int Width = Math.round(SkuRegion.W / scale);
@@ -166,6 +235,7 @@
         maskedImage.setImageDrawable(null); // maskedImage
         // Each image is cleared before its load starts, so the previous SKU's picture does not
         // stay visible while the new one arrives; only the user's image reports to imageListener.
+        // The background, cover, shape and mask all come from the workspace region chosen above.
         ImageLoader.getInstance().displayImage(imagePath, maskedImage, displayOptions, imageListener);
         backgroundImage.setImageDrawable(null); // backgroundImage
         ImageLoader.getInstance().displayImage(SkuRegion.ImgFileUrl, backgroundImage, options);
